The point red-packet record screen only ever shows the first page of records. Scrolling to the bottom does nothing, so a user with a longer history can never see their older entries. The activity already counts pages and appends replies after the first page, but nothing asks the server for the next one.

When the user reaches the end of the list, the next page should load and be appended. A page request should not be repeated while one is still pending. Loading should stop once the server returns an empty page. After a failed request, scrolling to the end again should retry.

Today `onCreate` sets up the list and adapter and makes exactly one call, `manager.jifenRecord(UserControl.userInfo.getId(), pageIndex)`, while `pageIndex` is still 1. When the reply arrives as `what` 1, the handler clears `mList` because `pageIndex == 1`, adds the returned points, notifies the adapter and increments `pageIndex`. The page machinery is half built. The counter moves to 2, and the handler's comment says later replies are appended rather than clearing the list. But no code ever issues a second request, so the append path never runs and older records cannot be reached.

The missing piece is a trigger. A list of records in a `ListView` naturally extends when the user scrolls to its end. `AbsListView.OnScrollListener` is part of the platform, and `ListView` accepts it through `setOnScrollListener`, so this needs no new library. I register the listener in `onCreate`, after `manager` exists. In `onScroll` I check whether the last visible row has reached `totalItemCount`, and if so I ask for the next page. `onScrollStateChanged` stays empty.

Without care, `onScroll` would fire a request on every frame while the user sits at the bottom. I add a `loading` flag. It is set just before a request goes out and cleared when the handler receives either `what` 0 or `what` 1. While it is set, further triggers are ignored. Clearing it on `what` 0 matters: a failed request shows its toast as before, and the next time the user reaches the end the same `pageIndex` is asked for again. `pageIndex` only advances on a successful page, so nothing is skipped.

The second gap is the end of the data. Nothing in the reply says how many pages exist, and I don't want to guess a page size. So the one reliable signal is an empty page. When `data.getPoint()` comes back empty, a `noMore` flag is set and no further requests are made. The existing `mList.addAll` and `pageIndex++` still run as they do now; adding an empty collection changes nothing. I rely on `getPoint()` being a collection, which it must already be for `addAll` to compile.

The request itself moves into a small private method, `loadNextPage`, which checks both flags, sets `loading` and calls `jifenRecord` with the current `pageIndex`. `onCreate` now calls this method for the first page instead of calling the manager directly. The first request therefore also counts as loading, and a scroll event during startup cannot send a duplicate request for page 1. The remark that a logged-in user is required moves with the call, because the method still reads `UserControl.userInfo` directly. I also extend the class comment so it no longer implies only one page is ever fetched.

I considered firing only in `onScrollStateChanged` when scrolling comes to rest, which would be more conservative. But if the first page is shorter than the screen, the user cannot scroll at all and would be stuck with it. `onScroll` is also called after layout. With a short first page, the visible rows already reach `totalItemCount`, so the next page is requested right away. This repeats until the screen is filled or an empty page arrives. I think that is the right behaviour. The guard `totalItemCount > 0` prevents a request while the list is still empty, before page 1 has come back; the `loading` flag covers that case as well.

A worked example. Today, after page 1 arrives, `pageIndex` is 2 and the list shows page 1's rows. Scrolling to the last row does nothing. With the change, reaching the last row calls `jifenRecord(id, 2)`. Its reply is appended, since `pageIndex` is 2 and not 1, and `pageIndex` becomes 3. If page 3 comes back with no points, `noMore` becomes true, `pageIndex` becomes 4, the list stays as it is, and later scrolling sends nothing. If the request for page 3 had instead failed with `what` 0, the toast would show, `loading` would clear, and the next scroll to the end would request page 3 again.

Other behaviour stays as it is. The first page still replaces the list contents, the header still takes the nickname and head picture from every reply, and the adapter and row layout are untouched. Every reply, including later pages, still updates the name and avatar; that is harmless because the values belong to the same user. `HongbaoActivity` keeps starting this activity by class, so the entry point is unaffected.

A test, probably next to the existing Robolectric test that builds this activity, should pin down three things. First, a second trigger while a request is pending does not call `jifenRecord` again. Second, a `what` 1 message with an empty point list stops further requests. Third, a `what` 0 message re-enables a request for the same page. It should also check that a second non-empty page is appended after the first rather than replacing it.

@@ -4,7 +4,8 @@
  * UserControl.userInfo's id. HttpManager replies through handler: what 0 carries a message string
  * shown as a toast, and what 1 carries a JifenRecordData. Its points are added to mList, and its
  * nickname and head picture fill the header. pageIndex is shared between the request and the
- * handler; it starts at 1 and is advanced after each page that arrives.
+ * handler; it starts at 1 and is advanced after each page that arrives. Reaching the end of the
+ * list asks for the next page, one request at a time, until a page comes back empty.
  */
 package com.mibera.qiuqiu.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,15 @@
 
 	MyAdapter adapter;
 	private HttpManager manager;
+	/**
+	 * True while a page request is pending; further requests are ignored until the handler
+	 * receives its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page arrives without points; no further pages are requested after that.
+	 */
+	private boolean noMore = false;
 
 	/**
 	 * Receives HttpManager results; it is created with the activity on the UI thread, so it can
@@ -68,15 +79,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A failed request frees the list, so reaching its end again asks for the same page.
+				loading = false;
 				ToastUtil.showToast(MyHongbaoActivity.this, (String) msg.obj);
 				break;
 			case 1:
+				loading = false;
 				// On the first page the rows are replaced, not appended: with pageIndex 1 any
 				// earlier points are dropped before the new ones are added.
 				if (pageIndex == 1) {
 					mList.clear();
 				}
 				JifenRecordData data = (JifenRecordData) msg.obj;
+				// An empty page means every record has been loaded; no further page is requested.
+				if (data.getPoint().isEmpty()) {
+					noMore = true;
+				}
 				mList.addAll(data.getPoint());
 				adapter.notifyDataSetChanged();
 				// Advanced only after a page is shown, so from here on a reply is appended instead
@@ -104,6 +122,28 @@
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
 		manager = new HttpManager(this, handler);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is visible.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/** 请求下一页积分记录 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
 		// Requires a logged-in user, since UserControl.userInfo is read directly for the id.
 		manager.jifenRecord(UserControl.userInfo.getId(), pageIndex);
 	}
